The close control is the only now-playing icon with an accessibility label that is drawn with no size modifier. The skip buttons are drawn at 48, but close keeps whatever size its surroundings give it, so a player row cannot line it up with them. We need a shared close icon, with the same image and label, sized like the skip buttons. The existing close must stay exactly as it is.

Today the close icon comes from the default branch of invoke. It draws rf.b_2.o() with the nowplaying_a11y_close text, passes null where other cases pass a modifier, and ends with the trailing pair 0, 12. The skip cases, 11 and 12, pass modifierCompanion through androidx.compose.foundation.layout.d_2.m with 48 and end with 384, 8. So a close button placed next to skipPrevious and skipNext has no fixed touch size, while its neighbours do. The other labelled icons, like, more and queue, use that same d_2.m and 384, 8 shape with their own sizes. That leaves close as the odd one out.

I can't simply give the default branch a modifier. close is read directly as a shared instance elsewhere in the program, and its output must not change. The default branch also catches every variant the switch doesn't list. The file's own pattern for a twin of an existing icon is a second shared instance with its own variant, as with moreMenu and moreMenuCompact. So I add closeLarge with variant 15 and a case 15. That case keeps the usual composer cast and the x()/K() early exit. It draws the same rf.b_2.o() image and close text with d_2.m(modifierCompanion, 48) and the trailing 384, 8, copying the skip cases exactly. I put it at 15 and not 14 so that close keeps 14 and still falls through to default.

Several comments become false with this and have to follow it. The header says fifteen shared instances, and the constructor javadoc speaks of the fifteen constants and says every variant outside 0 to 13 behaves like close. The variant javadoc lists the cases that exist, and the modifierCompanion comment lists the variants that use it. The default branch comment says which values reach it. Each of these now has to account for 15. Variant 14 and values such as 16 or -1 still take the default branch, so callers that build their own instances with those values see no change.

An example: new NowPlayingMenuContent(15).invoke(composer, 0). Today it lands in default and emits the close image with a null modifier and 0, 12. After the change it emits the same image and text with d_2.m(modifierCompanion, 48) and 384, 8. If t2 is 6, whose low two bits are 2, and the composer's x() returns true, both versions call K() and return qf.x_2.a without emitting anything. For close.invoke(composer, 0), both versions still emit the null-modifier form.

A test should pin down three things. Variant 15 passes the 48 modifier and 384, 8 to m3_2.b. close still passes null and 0, 12. Variant 16 still behaves like close. The shared instance probably still needs a g1.b_2 wrapper next to the skip and queue wrappers in the player icon holder before a screen can use it, but that belongs with the holder, not here.

@@ -1,5 +1,5 @@
 /*
- * Fifteen shared instances differ only in variant, and invoke switches on it to emit one piece of
+ * Sixteen shared instances differ only in variant, and invoke switches on it to emit one piece of
  * now-playing UI: an image through m3_2.b or a line of text through g8_2.b. The first argument
  * must be a y0.o_2 composer and the second a Number, and each case may return after checking that
  * number before it emits anything. Four cases build their image the first time and keep it in a
@@ -33,8 +33,10 @@
     public static final NowPlayingMenuContent skipNext = new NowPlayingMenuContent(12);
     public static final NowPlayingMenuContent queue = new NowPlayingMenuContent(13);
     public static final NowPlayingMenuContent close = new NowPlayingMenuContent(14);
+    /** The close icon sized like the skip buttons, for rows that place it beside them. */
+    public static final NowPlayingMenuContent closeLarge = new NowPlayingMenuContent(15);
     /**
-     * Selects the switch case. Values 0 to 13 each have their own case, and anything else,
+     * Selects the switch case. Values 0 to 13 and 15 each have their own case, and anything else,
      * including the 14 of close, takes the default branch.
      */
     public final int variant;
@@ -42,7 +44,7 @@
     public final Object invoke(Object t1, Object t2) {
         int variant = this.variant;
         // Used by the cases that pass it with a number to
-        // androidx.compose.foundation.layout.d_2.m: variants 0, 4, 5, 11, 12 and 13.
+        // androidx.compose.foundation.layout.d_2.m: variants 0, 4, 5, 11, 12, 13 and 15.
         k1.n_2 modifierCompanion = k1.n_2.a;
         // Returned by every branch, whether it exits early or emits content.
         qf.x_2 unit = qf.x_2.a;
@@ -441,9 +443,25 @@
                             androidx.compose.foundation.layout.d_2.m(modifierCompanion, 24), 0L, composer, 384, 8);
                     return unit;
                 }
+            case 15:
+                {
+                    y0.o_2 composer = (y0.o_2) t1;
+                    if ((((Number) t2).intValue() & 3) == 2) {
+                        y0.r_2 composerImpl = (y0.r_2) composer;
+                        if (composerImpl.x()) {
+                            composerImpl.K();
+                            return unit;
+                        }
+                    }
+                    // Same image and accessibility text as close, but sized through d_2.m with 48
+                    // and the trailing pair 384, 8, as the skip cases are.
+                    m3_2.b(rf.b_2.o(), de.a_2.X(composer, R.string.nowplaying_a11y_close),
+                            androidx.compose.foundation.layout.d_2.m(modifierCompanion, 48), 0L, composer, 384, 8);
+                    return unit;
+                }
             default:
                 {
-                    // Reached for variant 14 and for any other value outside 0 to 13.
+                    // Reached for variant 14 and for any other value outside 0 to 13 and 15.
                     y0.o_2 composer = (y0.o_2) t1;
                     if ((((Number) t2).intValue() & 3) == 2) {
                         y0.r_2 composerImpl = (y0.r_2) composer;
@@ -461,8 +479,8 @@
     }
 
     /**
-     * Public, so instances other than the fifteen constants can exist, and any variant outside 0
-     * to 13 behaves like close.
+     * Public, so instances other than the sixteen constants can exist, and any variant outside 0
+     * to 13 other than 15 behaves like close.
      */
     public NowPlayingMenuContent(int variant) {
         this.variant = variant;
